Photos shared to the wall widget are scaled so their height matches the widget size, and the width simply follows the aspect ratio. A wide panorama therefore becomes a very wide bitmap, far wider than any widget cell. That wastes memory in the RemoteViews sent to the home screen and can make the update fail. Very wide images should be kept within a sensible width and shrunk proportionally, while ordinary photos look exactly as they do now.

Today `scaleBitmapToDensity` converts the requested dips to pixels and uses that as the target height. It then derives the width from the source's width-to-height ratio. Nothing limits the width. The image callback passes 200 dips, so at density 2.0 the height is always 400 pixels, and a 3000x500 panorama becomes 400 * 3000 / 500 = 2400 pixels wide. That bitmap is then pushed through RemoteViews, which is parcelled to the launcher process. A bitmap that size is far larger than the widget can show and risks exceeding the binder transaction limit. If that happens the update is dropped and the widget keeps its old picture. An extreme ratio such as 10000x1 asks for a 4,000,000-pixel-wide bitmap, which would probably fail to allocate at all.

I want to keep the method's signature and its behaviour for normal photos, because the image callback relies on calling it with the bitmap, 200 and a context. The smallest fitting feature is a cap on the width-to-height ratio of the result. The width may be at most a fixed multiple of the target pixel height. If the natural width is over that, the width is clamped and the height is recomputed from the source ratio, so the picture shrinks evenly instead of being stretched. I considered adding a parameter for the maximum width, but that would need an overload or a change to the caller for something no caller needs to vary today. A class constant keeps the one call site unchanged. I also considered cropping the panorama to the cap, but the widget shows the newest share as a thumbnail, and showing the whole picture smaller seems more faithful than cutting it.

I choose a ratio of 2. Portrait and square photos, and landscapes up to 2:1, come out exactly as before. The existing example in the doc comment still holds: at density 2.0 with 200 dips, 300x600 gives width 400 * 300 / 600 = 200, under the cap of 800, so the result is 200x400. For the 3000x500 case the cap is 800, so the width becomes 800 and the height becomes 800 * 500 / 3000 = 133, giving 800x133 instead of 2400x400.

The recomputed height can round to zero for absurd ratios, and `Bitmap.createScaledBitmap` rejects a zero dimension. I clamp the height to at least 1 pixel. For 10000x1 the result is then 800x1, not 800x0. The width calculation before the cap keeps its current form so unclamped results stay bit-for-bit identical. The doc comment needs to describe the cap, since it currently says only that the width keeps the aspect ratio.

A test should pin down three things. A portrait source is unchanged (300x600 at density 2.0 and 200 dips gives 200x400). A source exactly at 2:1 is not touched (800x400 gives 800x400). A wider source is clamped with its ratio kept (3000x500 gives 800x133). It should also check that an extreme ratio never produces a zero height.

@@ -22,6 +22,12 @@
 import com.cytenex.model.WallPost;
 
 public class UserWallAppWidget extends AppWidgetProvider {
+
+    /**
+     * Widest width-to-height ratio a scaled share picture may have. Wider pictures such as
+     * panoramas are shrunk to this width so the bitmap handed to RemoteViews stays small.
+     */
+    private static final double MAX_WIDTH_TO_HEIGHT_RATIO = 2.0;
 
     static void updateAllWidgets(Context context, AppWidgetManager appWidgetManager,
                                  int[] appWidgetIds) {
@@ -93,12 +99,19 @@
 
     /**
      * The height becomes the dip size in pixels and the width keeps the source's aspect ratio; at
-     * density 2.0 with 200 dips, a 300x600 source scales to 200x400.
+     * density 2.0 with 200 dips, a 300x600 source scales to 200x400. The width is capped at
+     * MAX_WIDTH_TO_HEIGHT_RATIO times that height; wider sources are shrunk to the cap with their
+     * aspect ratio kept, so a 3000x500 source scales to 800x133 instead of 2400x400.
      */
     public static Bitmap scaleBitmapToDensity(Bitmap source, int dips, Context context) {
         int pixels = (int) (context.getResources().getDisplayMetrics().density * dips);
+        int maxWidth = (int) (pixels * MAX_WIDTH_TO_HEIGHT_RATIO);
         int height = pixels;
         int width = (int) ((double) (height * source.getWidth()) / source.getHeight());
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = Math.max(1, (int) ((double) width * source.getHeight() / source.getWidth()));
+        }
         return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
